An inline icon always comes out as a 25 dp square placed directly against the neighbouring characters. That suits neither small captions nor large headings, and callers have to fake spacing with blanks. Let a caller choose the icon's side length and a gap kept free on both sides, both in dp. Existing two-argument callers keep their 25 dp icon and get no gap. Smaller icons also need a line that still fits the text: today an icon alone on its line, or a missing icon, can report less height than the font needs. That should stop for every caller.

The public constructor takes a context and a drawable id, and both sides of the scaled bitmap come from the literal 25 passed to `DensityUtils.dipToPx`. Nothing lets a caller say otherwise, so the span serves exactly one text size well. Spacing is missing in the same way: `getSize` returns the right edge of the drawable's bounds as the whole width, and `draw` translates to `x` exactly, so the icon touches whatever stands beside it.

Opening up the size exposes a second weakness, in the font metrics. The present lines overwrite ascent, top, descent and bottom with values derived from half the icon height and a quarter of the font height. They never compare the result with what the text itself needs. At 25 dp beside ordinary text the icon is usually the taller of the two, so this seldom matters. Once a caller may ask for 12 dp, it matters often.

Take text whose metrics are top -60, ascent -54, descent 14 and bottom 20, which is a font height of 80, and an icon 36 pixels high. The present lines set ascent and top to -(18 + 20) = -38, and descent and bottom to 18 - 20 = -2. That is a box of 36 pixels, lying entirely above the baseline, for text that needs 80. With the text's own metrics as the least extent on each side, the same input gives ascent -54, top -60, descent 14 and bottom 20.

The opposite case has to stay put. With text at top -30, ascent -27, descent 7 and bottom 10, the font height is 40, and an icon of 60 asks for -40 and 20, as the comment in the code already works out. Both values reach beyond the text, so the minimum and maximum pick them and the result is the same as now. The upward shift of a quarter of the font height is part of how the line looks today, so I keep that formula and only put a floor under it.

Who notices the floor? On a line that mixes the icon with text of the same size, the platform's layout probably already combines the extents of all runs, so the line keeps its height. The visible difference is on a line where the icon stands alone and the text paint is large compared with the icon. The floor applies to two-argument callers too, because a line too short for its own font is wrong whichever constructor built the span, and a flag to preserve it would only complicate the class. I compare ascent with ascent and top with top separately, since folding the text's top into the ascent would make ordinary lines taller than they are.

For the interface I add a four-argument public constructor taking the size and the gap in dp, and leave the two-argument one in place. `DeviceDetectionTextSwitcherEntity` builds its span with a context and an icon value, and that call must compile and give the same 25 dp icon as before. Setters would be the other route, but the bitmap is scaled before it goes to the superclass constructor, so a later size change would mean decoding again and replacing the drawable under a layout that has already measured it. Fixing both values at construction fits how the class works.

The decode-and-scale expression is now needed by two constructors, so it moves into a private static helper; it has to be static because it runs inside the `this(...)` call. The two-argument constructor passes a gap of 0 pixels straight to the private one rather than sending 0 dp through the conversion, so its width and position do not rest on how that conversion rounds.

An id of -1 means no icon, and the helper still returns a null bitmap for it. The superclass probably then holds a drawable with empty bounds, so the span measures 0 wide. I drop the gap in that case as well, because otherwise a missing icon would leave a hole in the text. Its metrics improve too: with height 0 and a font height of 80 the present formula gives -20 for both ascent and descent, a box with no height, while the floor gives the text's own extents.

The gap has to be applied in two places that agree. `getSize` adds it twice to the width and `draw` moves the icon right by one gap. For a 36 pixel icon with an 8 pixel gap the span reports 52 and the icon starts at `x + 8`, leaving 8 on the far side. Vertical centring is unaffected: top 0, bottom 80 and height 36 still give an offset of 22. I do not check the arguments; the scaling call probably rejects a size that comes to zero pixels or less, so the parameter description says the size must be positive.

Tests should pin the two metric examples above, since one proves the floor and the other proves that tall icons are unchanged. They should also check that the two-argument constructor gives a 25 dp width with no gap, that a gap appears both in the measured width and in the horizontal translation, and that -1 measures 0 wide even when a gap is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap inline in text, scaled to 25 dp square and centred vertically in its line.
- * getSize widens the line's font metrics so the line is tall enough for the icon, with a small
- * upward shift. draw translates the canvas so the drawable sits midway between the line's top and
- * bottom.
+ * Shows a bitmap inline in text, scaled to a square of 25 dp or of the size the caller asks for,
+ * with an optional gap on both sides, and centred vertically in its line.
+ * getSize sets the line's font metrics so the line is tall enough for the icon, with a small
+ * upward shift, and never shorter than the text needs. draw translates the canvas so the drawable
+ * sits behind the leading gap, midway between the line's top and bottom.
  */
 package cafebabe;
 
@@ -24,33 +25,66 @@
  *
  */
 public final class IconImageSpan extends ImageSpan {
+    private static final int DEFAULT_ICON_SIZE_DP = 25;
+
+    private static final int NO_ICON = -1;
+
+    /**
+     * Free space on each side of the icon, in pixels
+     */
+    private final int mGapPx;
+
     /**
      * Icon ImageSpan
      *
      * @param bitmap bitmap
+     * @param gapPx  free space on each side of the icon, in pixels
      */
-    private IconImageSpan(Context context, Bitmap bitmap) {
+    private IconImageSpan(Context context, Bitmap bitmap, int gapPx) {
         super(context, bitmap);
+        mGapPx = gapPx;
     }
 
     /**
      * Icon ImageSpan
      *
      * @param context  context
-     * @param drawable drawable
+     * @param drawable drawable, or -1 for no icon
      */
     public IconImageSpan(Context context, int drawable) {
+        this(context, scaleIcon(context, drawable, DEFAULT_ICON_SIZE_DP), 0);
+    }
+
+    /**
+     * Icon ImageSpan with a chosen size and spacing
+     *
+     * @param context  context
+     * @param drawable drawable, or -1 for no icon
+     * @param sizeDp   side length of the icon in dp, must be positive
+     * @param gapDp    free space on each side of the icon in dp, 0 for none
+     */
+    public IconImageSpan(Context context, int drawable, int sizeDp, int gapDp) {
+        // Without an icon the gap is dropped too, so that the span takes up no width.
+        this(context, scaleIcon(context, drawable, sizeDp),
+                drawable == NO_ICON ? 0 : DensityUtils.dipToPx(context, gapDp));
+    }
+
+    private static Bitmap scaleIcon(Context context, int drawable, int sizeDp) {
         // A drawable id of -1 hands a null bitmap to ImageSpan; any other id is decoded and scaled
-        // to 25x25 dp with filtering.
-        this(context, drawable == -1 ? null :
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), drawable),
-                        DensityUtils.dipToPx(context, 25), DensityUtils.dipToPx(context, 25), true));
+        // to a square with filtering.
+        if (drawable == NO_ICON) {
+            return null;
+        }
+        int sizePx = DensityUtils.dipToPx(context, sizeDp);
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(context.getResources(), drawable), sizePx, sizePx, true);
     }
 
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
-        // The span's width is the drawable bounds' right edge, or 0 when there is no drawable.
+        // The span's width is the drawable bounds' right edge plus the gap on both sides, or 0 when
+        // there is no drawable.
         int rect = 0;
         int fontHeight;
         int iconHeight;
@@ -63,12 +97,15 @@
                 // A quarter of the font height moves the icon upward. Example: font height 40 and
                 // icon height 60 give ascent -(30 + 10) = -40 and descent 30 - 10 = 20.
                 fontHeight = fontHeight / 4;
-                fontMetricsInt.ascent = -(iconHeight / 2 + fontHeight);
-                fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = (iconHeight / 2) - fontHeight;
-                fontMetricsInt.descent = fontMetricsInt.bottom;
+                int iconAscent = -(iconHeight / 2 + fontHeight);
+                int iconDescent = (iconHeight / 2) - fontHeight;
+                // An icon smaller than the text must not make the line too short for the text.
+                fontMetricsInt.ascent = Math.min(iconAscent, textAlign.ascent);
+                fontMetricsInt.top = Math.min(iconAscent, textAlign.top);
+                fontMetricsInt.bottom = Math.max(iconDescent, textAlign.bottom);
+                fontMetricsInt.descent = Math.max(iconDescent, textAlign.descent);
             }
-            rect = rectIcon.right;
+            rect = rectIcon.right + 2 * mGapPx;
         }
         return rect;
     }
@@ -82,7 +119,7 @@
             // Example: top 0, bottom 80 and icon bounds bottom 60 give transY 10, centring the
             // icon; save and restore keep the translation out of later drawing.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + mGapPx, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
